ClockReader can only ever read the machine's own clock, so none of its dates can be predicted and the backwards and standing-still messages of checkClockMoving cannot be brought about on purpose. That check also reads the clock again halfway through, so a step back at the wrong moment is announced as time moving forward. Whoever creates a reader should be able to supply the java.time.Clock that all its dates and its check use, with null refused. The check should judge one pair of readings. Plain new ClockReader() must keep reading system time, and the three messages keep their wording.

Every date method here calls new Date() with no argument, and checkClockMoving calls System.currentTimeMillis() directly. Both go straight to the machine's clock, and the class offers no way to put anything else in between. A test can therefore say that dateFromClock returns something close to now, but never which value, and it has no means of making the check print a particular message short of changing the system time.

The check has a second problem that comes from how it reads. It stores one reading in initial, compares a fresh reading against it with less-than, and if that fails takes another fresh reading for the equality test. The final else is reached whenever the second reading was not below initial and the third was not equal to it. Nothing there establishes that the third reading is above initial.

Take the readings 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and is false. The equality test then sees 999 against 1000 and is false too, so the present lines print "Ok, time still moving forward" although the clock has just gone back. It takes a clock adjustment between two adjacent statements, so it is surely rare, but it is exactly the event that the check exists to notice.

Both problems have the same root: the readings are taken inline from a global source. I want the reader to hold a java.time.Clock and take every reading from it. Clock is in the standard library, is meant for this kind of substitution, and already comes with fixed and offset variants. A home-made interface with one method returning a long would do the same job, but callers would have to implement it themselves for the ordinary cases that Clock covers.

I also consider passing a clock to each method instead. That would mean a second version of all five date methods and of the check, and a caller could mix clocks by accident within one object. One clock per reader, set at construction and final, is smaller and keeps the methods independent of call order. The header comment currently justifies that independence by saying there are no fields, so it has to be reworded: the reason becomes that the only field never changes.

Adding a constructor that takes a clock removes the implicit one, so I have to declare the no-argument constructor explicitly. It is public because the class is public and its implicit constructor is too, so existing creation code still compiles. It delegates with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are ever read, and a Date holds just that number. For a reader built this way the dates carry the same system time as before.

The new constructor refuses null with Objects.requireNonNull. Without that, a null clock would be accepted quietly and fail only at the first reading, away from the mistake. Treating null as the system clock would be worse, because a test that forgot to set up its clock would silently go back to real time.

Each date method becomes new Date(clock.millis()). I keep the local variables and the separate methods as they are, and each call still allocates its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. The comment on dateFromClock promises that two calls a millisecond apart return unequal values. That holds for a running clock but not for a fixed one, so the comment has to make the distinction.

With Clock.fixed at epoch milli 1000, dateFromClock gives a Date whose getTime() is 1000, and dateOfNow, dateOfRead, dateOnRead and dateFromSource agree with it. Today the same five calls give whatever the machine says, and possibly five different values. The check on that fixed clock prints "Time stood still!" every time, where at present the message depends on whether a millisecond happens to pass between the reads.

For the check itself I take two readings, keep both, and decide from that pair alone. A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!", and one that yields 1000 and then 1001 prints the forward message. The three outcomes now cover less, equal and greater exactly. There is one visible shift: readings of 1000 and 1000 followed by a tick to 1001 print the forward message today, because the third read catches the tick, and will report standing still afterwards. That is what the pair says, so I accept it.

I put the comparison in a small static method that returns the text, and leave checkClockMoving to read and print. The decision can then be pinned down with plain numbers, without capturing standard output, while the printing method stays void with the same name. The strings move over character for character. A custom clock may itself throw from millis(), for instance for an instant too far away to express in milliseconds. I let that pass through, as a reader has no sensible substitute value.

Tests should cover a fixed clock giving the same known time from all five date methods, with two calls returning equal but distinct objects. They should also cover the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and a NullPointerException for a null clock. One more is worth having: a small Clock subclass that counts its reads, run through checkClockMoving, should count exactly two, which guards against the extra read creeping back. For the no-argument constructor, it is enough that a date lies between two system readings taken around the call.

@@ -1,21 +1,45 @@
 /*
- * Holds helpers that create Date objects for the current moment, print a fixed greeting, wrap a
- * checked exception or compare clock readings. With no fields, each method works alone and in any
- * order.
+ * Holds helpers that create Date objects for the current moment of a clock, print a fixed greeting,
+ * wrap a checked exception or compare clock readings. The clock is the only field and never changes
+ * after construction, so each method works alone and in any order.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReader {
 
+    /**
+     * Source of every reading that this object takes.
+     */
+    private final Clock clock;
 
     /**
-     * Each call allocates a new Date holding the current time, so two calls a millisecond apart
-     * return unequal values.
+     * Creates a reader of the system clock.
+     */
+    public ClockReader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reader of the given clock, which may be fixed, shifted or running. Only its
+     * milliseconds are read, so its time zone has no effect. A null clock is refused with a
+     * NullPointerException.
+     */
+    public ClockReader(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+    /**
+     * Each call allocates a new Date holding the current time of the clock. On a running clock two
+     * calls a millisecond apart return unequal values; on a fixed clock they return equal but
+     * separate objects.
      */
     Date dateFromClock() {
-        Date time = new Date();
+        Date time = new Date(clock.millis());
         return time;
     }
 
@@ -31,13 +55,13 @@
 
 
     Date dateFromSource() {
-        Date output = new Date();
+        Date output = new Date(clock.millis());
         return output;
     }
 
 
     Date dateOnRead() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
@@ -56,29 +80,39 @@
 
 
     Date dateOfRead() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
 
     /**
-     * The equality test reads the clock again rather than reusing the second reading, so the
-     * message reflects up to three separate reads.
+     * Reads the clock exactly twice and prints how the second reading compares with the first. The
+     * message rests on that one pair.
      */
     void checkClockMoving() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long initial = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMove(initial, later));
+    }
+
+
+    /**
+     * Gives the message for a reading and the one taken after it. Equal readings count as standing
+     * still, which is normal for two reads of a running clock within the same millisecond.
+     */
+    static String describeMove(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     Date dateOfNow() {
-        Date output = new Date();
+        Date output = new Date(clock.millis());
         return output;
     }
 
